The gallery's paging loop has its pieces scattered and duplicated. The attachment-list service id is written out as a string literal in several places: both message handlers, the delayed follow-up request and the first request in onCreate. The page size is declared as a field, but the request hardcodes the same "100". The "advance the page, wait, ask again" step is an anonymous Runnable buried inside the response handler. I want each of these values defined once and the follow-up request to live in one place. Nothing should change on the wire or in paging behaviour.

Today the activity drives paging through the two callbacks. msgTrSend builds a TX_COLABO2_ATCH_L101_REQ from the current page and sends it. msgTrRecv parses the response, appends the files and, if getNextYn() is exactly "Y", does three things inline: it bumps page, creates a Handler and posts an anonymous Runnable that calls msgTrSend with the service id after 1000 ms. The service id "COLABO2_ATCH_L101" is spelled out in msgTrRecv's guard, in msgTrSend's guard, inside that Runnable and in onCreate's first call. A typo in any one of them would silently break either the first load or the continuation, and nothing would point at it.

The page size has the same problem in a smaller form. The class holds a pageSize field with "100", but the request calls setPgPerCnt("100") with its own literal. Changing the batch size later would mean knowing that the field does nothing for the request, and probably nothing else here uses it either.

The fix is to give the service id a single static constant and use it in all four spots. The request will read pageSize instead of repeating the number. The follow-up step moves into a small private method, requestNextPage, which advances page and posts the delayed msgTrSend. The delay becomes a named constant next to the service id, so the one-second pause is explained where it is declared. It is no longer a bare 1000 at the end of an anonymous class. The comment explaining why page must move before the send goes with the increment into the helper. That reason belongs to the increment, not to the response parsing.

I thought about folding hasNextPage = true into the helper as well. I am leaving it in msgTrRecv, next to its else branch that sets false, so both outcomes of the "Y" test stay visible side by side. I also considered a more general helper that takes a page number and sends immediately. But the only caller needs "next page, later", and the ordering constraint that msgTrSend reads the page field is exactly what the helper should encapsulate. A parameter would invite callers to pass a page that disagrees with the field.

Behaviour has to stay identical, and I checked the order carefully. The helper increments page synchronously, before postDelayed returns. So the check after the if/else still sees the advanced value, and the existing comment about page being read "after the increment above" remains true. The Handler is still created on the thread that runs msgTrRecv, as before, so the Runnable lands on the same looper. The guard in both callbacks keeps the svcid.equals(...) form, so a null svcid still throws into the catch block exactly as it does now.

For an example, take a project whose first response carries nextYn "Y". Currently page goes from 1 to 2, and 1000 ms later msgTrSend sends pgNo "2", pgPerCnt "100" and the flag false because page is not 1. The check after the if/else sees 2, which is neither greater than 2 nor equal to 1, so nothing else fires. With the new structure, requestNextPage sets page to 2 and schedules the same call after NEXT_PAGE_DELAY_MS, which is 1000. The request carries pgNo "2" and pgPerCnt taken from pageSize, still "100", and the post-check still sees 2. If the first response has nextYn "N", the helper is never called, page stays 1 and the empty view is attached, just as today.

Nothing outside the class depends on these names. The new constants and the helper are private, and the BizInterface callbacks keep their signatures. The Handler import is still needed by the helper. The request the server receives is byte-for-byte the same, because pageSize holds the same "100" the literal did.

A test should pin down the paging contract rather than the structure. After a "Y" response, exactly one further request goes out, after the delay, with page number one higher and the first-page flag false. A non-"Y" response, including a null, schedules nothing. The page-size field in the outgoing request stays "100".

@@ -52,6 +52,9 @@
 	 * it, so it accumulates every loaded page.
 	 */
 	private ArrayList<ProjectFileData> fileList = new ArrayList<ProjectFileData>();
+	private static final String SVC_ATCH_LIST = "COLABO2_ATCH_L101";
+	/** Pause before the next page is requested, in milliseconds. */
+	private static final long NEXT_PAGE_DELAY_MS = 1000;
 	private ComTran tran;
 	private boolean hasNextPage = true;
     private final String pageSize = "100";
@@ -68,7 +71,7 @@
 	@Override
 	public void msgTrRecv(String svcid, Object data) {
 		try {
-			if (svcid.equals("COLABO2_ATCH_L101")){
+			if (svcid.equals(SVC_ATCH_LIST)){
 				TX_COLABO2_ATCH_L101_RES res = new TX_COLABO2_ATCH_L101_RES(this, data, svcid);
 				// The same raw JSONArray is parsed twice: res supplies the paging flag, file
 				// supplies the file entries and the image count.
@@ -83,16 +86,7 @@
 				// Only an exact "Y" continues paging; any other value, including null, stops it.
 				if("Y".equals(res.getNextYn())){
 					hasNextPage = true;
-					// Incremented before the delayed send because msgTrSend reads page to build
-					// the next request.
-					page = page + 1;
-					// Load the next page after a short delay
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							msgTrSend("COLABO2_ATCH_L101");
-						}
-					}, 1000);
+					requestNextPage();
 				}else{
 					hasNextPage = false;
 				}
@@ -114,10 +108,24 @@
 		}
 	}
 
+	/**
+	 * Advances page and requests it after NEXT_PAGE_DELAY_MS. page is incremented before the
+	 * delayed send because msgTrSend reads it to build the next request.
+	 */
+	private void requestNextPage() {
+		page = page + 1;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				msgTrSend(SVC_ATCH_LIST);
+			}
+		}, NEXT_PAGE_DELAY_MS);
+	}
+
 	@Override
 	public void msgTrSend(String svcid) {
 		try {
-			if (svcid.equals("COLABO2_ATCH_L101")){
+			if (svcid.equals(SVC_ATCH_LIST)){
 
 				TX_COLABO2_ATCH_L101_REQ req = new TX_COLABO2_ATCH_L101_REQ(this, svcid);
 				req.setUserId(BizPref.Config.getUserId(this));
@@ -126,7 +134,7 @@
 				req.setSearchType(orderType);
 				req.setSearchEts("");
 				req.setSearchText(keyword);
-				req.setPgPerCnt("100");
+				req.setPgPerCnt(pageSize);
 				req.setPgNo(Integer.toString(page));
 				req.setColaboSrno(detailExtra.param.getColaboSrno());
 				// The flag is true only for the first page, so follow-up pages are requested with
@@ -187,7 +195,7 @@
 		// Created just before the first send, which needs tran and detailExtra, while its response
 		// needs adapter.
 		tran = new ComTran(this, this);
-		msgTrSend("COLABO2_ATCH_L101");
+		msgTrSend(SVC_ATCH_LIST);
 		GAUtils.logUnusedEvent(this, GAEventsConstants.IMG_COL.SCREEN_NAME);
 	}
 
